In the sport level presenter, the rule for presenting a request error is written out in full in both the medal level request and the share request, and the share request spells out the message toast once more in its final callback. A change to one copy can easily miss the others. State each rule once, and keep what users see on every failure exactly as it is today.

Both requests build the same object for their errors: an `RxException` wrapping a `Consumer<Throwable>` that calls `Toaster.show(e.message)`, with `mView as Activity` as the second argument. The medal level request passes it as the error callback of `subscribe`, while the share request passes it to `doOnError`. The share request then has a separate `subscribe` error lambda whose body is again a toast of the message, only with the parameter called `error`. So the message toast exists three times and the wrapped handler twice, and nothing ties the copies together.

I want two small private functions: `messageToaster()` for the plain consumer and `networkErrorHandler()` for the `RxException` around it. The second builds on the first, so the toast itself has a single definition. I prefer functions to a stored handler because of the cast. Today `mView as Activity` runs when a request is being set up, not when the presenter is constructed. A property initialised with the class would move a possible `ClassCastException` to construction. `SportLevelActivity` passes itself to the constructor, so the cast should hold there in either case, but there is no reason to shift that moment.

The tempting further step is to fold the two chains into one helper, or to drop the share request's `doOnError` so both requests look alike. I leave that alone. In the share chain an error goes through `doOnError` and then still arrives at the `subscribe` callback, so removing either stage could change what appears on screen. `RxException` probably calls the consumer it wraps for some or all errors, which would have to be checked before anyone merges the stages. A shared chain would also need to name the response type, and the two success branches do different work anyway.

Take an error whose message is "timeout". In the medal level request, the present code hands it to an `RxException` whose consumer would call `Toaster.show("timeout")`; with `networkErrorHandler()` it reaches an identical object built from the same two arguments. In the share request it meets that handler first, and then the final callback calls `Toaster.show("timeout")`, now through `messageToaster()`. An error with no message gives `Toaster.show(null)` from the final callback before and after. A share response where `isSuccess` is false is not an error in this sense and still toasts `t.errorMsg`.

The opening comment says both error handlers cast the view. With one shared handler that wording is no longer right, so it has to change, though the requirement that the view be an `Activity` stays. A test worth having makes each request fail with a known message and pins which toasts follow, with the share case covering both stages. It could also check that a view that is not an `Activity` fails when a request is made and not at construction.

@@ -2,7 +2,7 @@
  * Fetches the sport medal level and reports a medal share through the shared RetrofitManager
  * service. Work runs on the IO scheduler and results arrive on the main thread. Both subscriptions
  * go into one composite, so dispose() cancels either request. The view passed in must also be an
- * Activity, because both error handlers cast it.
+ * Activity, because the error handler shared by both requests casts it.
  */
 package com.norvidor.zheb.newarch.mvp.presenter
 
@@ -44,9 +44,7 @@
                     // For a failed response, the server's error message is toasted instead.
                     Toaster.show(t.errorMsg)
                 }
-            }, RxException(Consumer<Throwable> { e ->
-                Toaster.show(e.message)
-            }, mView as Activity))
+            }, networkErrorHandler())
         mCompositeDisposable.add(sportMedalLevelDisposable)
     }
 
@@ -56,18 +54,26 @@
         val shareSuccessDisposable = RetrofitManager.getInstance().apiService.doShareSuccess("medal_share")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(RxException(Consumer<Throwable> { e ->
-                Toaster.show(e.message)
-            }, mView as Activity))
+            .doOnError(networkErrorHandler())
             .subscribe({ t ->
                 if (!t.isSuccess) {
                     Toaster.show(t.errorMsg)
                 }
-            }, { error ->
-                Toaster.show(error.message)
-            })
+            }, messageToaster())
         mCompositeDisposable.add(shareSuccessDisposable)
     }
 
+    /**
+     * Error handler for both requests. The view is cast here, so the cast happens when a request
+     * is made and not when the presenter is created.
+     */
+    private fun networkErrorHandler() = RxException(messageToaster(), mView as Activity)
+
+    /**
+     * Toasts the message of an error.
+     */
+    private fun messageToaster(): Consumer<Throwable> = Consumer<Throwable> { e ->
+        Toaster.show(e.message)
+    }
 
 }
